The folder grid's checkbox and overlay can disagree with what the cell shows. If no listener is set, or it is set after cells are bound, a tap toggles the box while the overlay stays stale. Clearing the listener later makes a tap crash. A tap reports the item at the bound position at click time, not necessarily the image the cell displays. A cell bound with no image keeps the previous image's check mark, overlay and thumbnail. Taps should always keep the overlay in step, report the displayed image, and leave empty cells cleared and unselectable.

Today getView attaches the checkbox click handler only inside `if (m_clickedCallback != null)`. The handler calls `m_clickedCallback.onClicked(checkBox, getItem(position))`, then sets the overlay from `checkBox.isChecked()`. bindData sets the box and overlay from `image.isSelected()` and loads the thumbnail, but only when `image != null`. It has no else branch.

The first weakness is the listener condition. While the listener is null, no handler is attached. A tap still toggles the CheckBox, because that is the widget's own behaviour, but nothing touches the overlay. Take an unselected image: the box shows unchecked and the overlay is GONE. After a tap the box shows checked and the overlay is still GONE, until some later bind puts both back to the model's value. The setter's comment tries to cover this by asking callers to set the listener before binding. That is an ordering rule the adapter could simply not need.

The second weakness is the reverse case. Once a handler has been attached to a cell, it stays on that CheckBox. If the listener is later set to null, getView skips the `if` and leaves the old handler in place. That handler reads the field at click time and dereferences it, so the next tap throws a NullPointerException. The check made at bind time does not protect the click.

The third weakness is which item gets reported. The handler captures `position` and calls `getItem(position)` when the tap happens. The cell, though, shows the `image` that was fetched at bind time. Suppose the list changes and the view has not been redrawn yet. A cell bound to image A at position 3 now has image B at that position. A tap on the thumbnail of A then reports B, and the listener flips B's selection while the user sees A's box change. The value that matches the screen is the `image` local, which is already final and in scope.

The fourth weakness is in bindData when the item is null. bindData guards against it, so getItem can probably return null here. When it does, a recycled cell keeps the checked state, overlay and thumbnail of whatever it showed before. An image load still in flight for that ImageView can also land in it after the rebind. On top of that, the handler attached on that earlier bind still points at the earlier image.

My plan follows the shape the code already has. I could drop the `if` altogether and attach the handler unconditionally. But the condition really belongs to the item, not the listener: a cell with an image gets a handler, and a cell without one gets none. So the condition becomes `image != null`, with an else branch that calls `setOnClickListener(null)`. Every bind then replaces or clears the handler, and no recycled cell can keep a stale one.

Inside the handler, the listener is read into a local at click time and called only if it is non-null. It receives the bound `image` instead of `getItem(position)`. The overlay update after the call stays as it is. That means a listener that unchecks the box to refuse a selection still gets an overlay that follows the final state, and with no listener the overlay simply follows the toggle. I considered guarding at bind time and keeping `getItem(position)`, but neither closes the click-time gaps.

Running the examples under the new lines gives these results. With no listener, a tap on an unselected image leaves the box checked and the overlay VISIBLE. If the listener is cleared after binding, a tap changes the box and the overlay and throws nothing. In the position-3 case the listener receives A, the image the user tapped. If a listener sets the box back to unchecked, the overlay ends GONE, the same as today.

In bindData, the non-null branch also re-enables the checkbox, because a cell may have been disabled while it was empty. The new else branch does several things. It cancels any pending display task for the ImageView through the image loader, clears the drawable, unchecks and disables the box, and hides the overlay. Disabling the box means an empty cell cannot be toggled at all, which fits having no handler for it. Calling `setChecked(false)` does not fire the click handler, and in any case there is none on that cell any more.

The comments have to follow the code. The file header says a handler is attached only when a listener has been set. The field comment says that with no listener the overlay waits for the next bind. The setter comment demands the listener be set before binding. The handler comment says the item is looked up at click time from the position. All of these become false, so each is rewritten to describe the new behaviour. The interface comment gains that the item is the one the cell was last bound to and is never null. That is a guarantee the listener could not rely on before.

What callers notice is limited. The activity builds the adapter and installs its listener right after, which probably happens before any binding, so its taps reach it as before. The only differences are that it receives the displayed image when the list has shifted under the grid, and that empty cells are no longer clickable. The listener interface, the setter's name, the constructor and the ViewHolder fields are unchanged. The `position` parameter stays final even though the handler no longer uses it.

A test should pin down several things. An adapter with no listener must show the overlay VISIBLE after one tap on an unselected cell. Clearing the listener after a bind must not make a tap throw. A listener that unchecks the box must leave the overlay GONE. After binding a cell to image A and replacing the item at its position without a rebind, a tap must report A. Rebinding a selected cell to a null item must leave the box unchecked and disabled, the overlay GONE, the thumbnail empty and no click handler on the box.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one folder as a grid of checkable thumbnails. getView reuses each cell
- * through a ViewHolder and attaches a checkbox click handler only when a listener has been set.
- * bindData then sets the checkbox and the selected-state overlay from the image's selection flag,
- * and loads the thumbnail from its local path. The listener decides what a click means for the
- * item; the adapter only mirrors the checkbox's resulting state onto the overlay.
+ * through a ViewHolder and attaches a checkbox click handler to every cell that has an image,
+ * which passes that image to the listener if one is set at click time. bindData then sets the
+ * checkbox and the selected-state overlay from the image's selection flag, and loads the thumbnail
+ * from its local path; a cell without an image is cleared and its checkbox disabled. The listener
+ * decides what a click means for the item; the adapter only mirrors the checkbox's resulting state
+ * onto the overlay.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -28,8 +30,8 @@
 public class MultipleChoiceGalleryFolderAdapter extends BaseListAdapter<ImageFile> {
     
     /**
-     * Null until setOnCheckBoxClickedListner is called. While it is null, no click handler is
-     * attached, so a click toggles only the box and the overlay changes only on the next bind.
+     * Null until setOnCheckBoxClickedListner is called. While it is null, a click still toggles
+     * the box and the overlay follows it, but nothing is told about the click.
      */
     private OnCheckBoxClickedListener m_clickedCallback;
     
@@ -45,8 +47,8 @@
     }
     
     /**
-     * Must be set before cells are bound, because getView attaches handlers only when this
-     * listener is present.
+     * May be set, replaced or cleared at any time; every click handler reads the listener that is
+     * current when the click happens.
      */
     public void setOnCheckBoxClickedListner(OnCheckBoxClickedListener clickedCallback) {
         m_clickedCallback = clickedCallback;
@@ -67,18 +69,24 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // The handler reads isChecked after calling the listener, so if the listener changes the
-        // box (for example, unchecking it to refuse a selection), the overlay follows that final
-        // state.
-        if (m_clickedCallback != null) {
+        // The handler is attached whether or not a listener is set yet, so the overlay always
+        // follows the box. It reads isChecked after calling the listener, so if the listener
+        // changes the box (for example, unchecking it to refuse a selection), the overlay follows
+        // that final state. A cell without an image gets no handler, so a recycled cell never
+        // keeps the handler of the image it showed before.
+        if (image != null) {
             final CheckBox checkBox = holder.checkBox;
             final ImageView imageBackgroun = holder.imageBackground;
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up at click time from the position captured at bind.
-                    m_clickedCallback.onClicked(checkBox, getItem(position));
+                    // The item is the one this cell was bound to, not whatever sits at the
+                    // position by the time of the click, and the listener is read at click time.
+                    OnCheckBoxClickedListener callback = m_clickedCallback;
+                    if (callback != null) {
+                        callback.onClicked(checkBox, image);
+                    }
                     if(checkBox.isChecked()){
                     	imageBackgroun.setVisibility(View.VISIBLE);
                     }else{
@@ -87,6 +95,8 @@
                     
                 }
             });
+        } else {
+            holder.checkBox.setOnClickListener(null);
         }
         // Binding runs after the handler is attached; setChecked here does not fire the click
         // handler, so the listener is not called on redraws.
@@ -96,6 +106,7 @@
     
     private void bindData(ViewHolder holder, ImageFile image, ImageView imageBackground) {
         if (image != null) {
+            holder.checkBox.setEnabled(true);
             holder.checkBox.setChecked(image.isSelected());
             // The overlay is VISIBLE for selected images and GONE otherwise, matching what the
             // click handler does.
@@ -105,12 +116,21 @@
             	imageBackground.setVisibility(View.GONE);
             }
             ImageLoader.getInstance().displayImage("file://"+image.m_path, holder.imageView,DisplayImageOptionsUtils.configUserIcon());
+        } else {
+            // A recycled cell would otherwise keep the check mark, overlay and thumbnail of the
+            // image it showed before, and a late load could still land in it.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            imageBackground.setVisibility(View.GONE);
         }
     }
     
     /**
      * Receives the checkbox itself before the adapter reads its checked state, so an
-     * implementation may change that state.
+     * implementation may change that state. The item is the one the cell was last bound to and is
+     * never null.
      */
     public interface OnCheckBoxClickedListener {
         public void onClicked(CheckBox checkBox, ImageFile item);
